When a caller asks to update an existing blob, the existence check and the upload are two separate, unconnected requests. The upload carries no precondition. If the blob is deleted in between, it is silently recreated. If another writer replaces it in between, that newer content is silently overwritten.

An update should replace only the exact blob version that was found. If that version is gone or has changed by the time the upload commits, the call should fail through the usual error path and not succeed.

Plain writes must keep overwriting as they do today.

Today the update path in `updateBlockBlob` works like this. It calls `blob.exists()` and throws a `StorageException` if the blob is missing. It then checks write permission and takes a fresh `CloudBlockBlob` reference for `m_szObjName`. It copies the metadata list onto that reference and calls `upload` with `new AccessCondition()`. An access condition with no conditions places no precondition on the service call. So the existence check is only a snapshot taken before the upload, and nothing ties the upload to what the check saw.

The method exists because the caller passes a flag saying the write is an update of an earlier backup cycle. It promises "the blob must already exist". That promise only holds at the moment of the check. The `synchronized (m_szObjName)` block in `WriteObject` serializes writers in this process that share the same String instance. Writers in another process, or another plugin instance, are not serialized at all.

Here is a concrete case. Blob "backup.dat" exists and the caller has called `setUpdate(true)`. `exists()` returns true. A cleanup job in another process then deletes the blob. Under the present lines, `upload` succeeds and creates a brand new "backup.dat" with only this call's metadata. The caller is told the update worked, even though there was nothing left to update. In the other interleaving, a second writer uploads new content after our check. Our upload then overwrites it with no sign that anything was lost.

The storage SDK already offers the right tool: an If-Match condition on the blob's ETag. I will call `blob.downloadAttributes()` on the reference that was checked and read `getProperties().getEtag()`. The upload then runs with `AccessCondition.generateIfMatchCondition(etag)`. The service refuses the write if the current ETag differs, which covers both a replaced blob and a deleted one.

When the buffer is large enough that the SDK splits it into blocks, the condition applies to the final commit of the block list. A refused commit therefore leaves the old blob as it was. That keeps the existing comment about a failed upload true.

I keep the `exists()` check in front. A blob that is already missing still produces the same `StorageException` as today, with the same error text and the blob name. A deletion that lands between `exists()` and `downloadAttributes()` makes the attribute read fail with the SDK's own not-found exception. A deletion or rewrite that lands after the ETag is read makes the upload fail on the precondition. All three cases end in the existing `catch (StorageException e)` and go through `CAAzureUtils.processStorageException(e, m_szObjName)`. Callers therefore see a `CCloudException` exactly as they do for any other storage failure.

For the precondition case I also log an error naming the object. This is done when `getHttpStatusCode()` equals `HttpURLConnection.HTTP_PRECON_FAILED`. Otherwise the mapped error alone would not tell an operator that a concurrent change was the cause. This needs the `java.net.HttpURLConnection` import, which is only a standard constant.

There is one more guard. If the attribute read yields an empty ETag, building an If-Match on it would be meaningless. In that case I throw a `StorageException` in the same style as the existing missing-blob one. The update then never falls back to an unconditional overwrite.

I considered simply moving the `exists()` check closer to the upload, or calling it twice. Neither closes the window, because the gap between two requests never shrinks to zero. I also considered If-None-Match or lease acquisition. A lease would need acquiring, renewing for long uploads, and releasing on every error path. That is far more machinery and more ways to leave a blob locked. An If-Match on the ETag is a single header on the call we already make.

The update path keeps using a fresh reference for the upload while the passed-in blob supplies the existence check and the ETag. The comment saying the argument is used only for the existence check therefore has to change.

Applying the condition means the upload itself must take an access condition as a parameter. Today `writeBlockBlob` and `updateBlockBlob` each build the metadata map from `m_MetaDataList`, each build identical `BlobRequestOptions`, and each call `upload` inline. I am pulling that into one private upload routine that receives the blob, buffer, size and access condition. Two small helpers sit behind it, one applying metadata and one building the request options. The write path passes `new AccessCondition()` and keeps overwriting, so its behaviour is unchanged. The update path passes the If-Match condition. This way the two paths cannot drift apart in metadata handling, MD5 storage, concurrency count or timeout. The only real difference between them is the precondition, and that now shows at the call site.

The metadata and option logic moves unchanged: metadata is still set only when the list is non-empty, and values are still converted with `toString()`. `writeBlockBlob` keeps its name checks, including the trailing-dot rejection, and its second permission check. In `WriteObject`, the version and flag conditions that decide whether anything is uploaded stay exactly as they are. The catch blocks in `writeBlockBlob` are untouched. The upload routine declares `StorageException` and `IOException`, so it needs the `java.io.IOException` import. Both callers already catch `StorageException` specifically and everything else generically, so the existing error mapping still applies. The debug line that printed the stream object in the update path goes away, because the stream now lives inside the routine.

Several comments must stay accurate. The class header and the javadoc on the `update` field should say that an update replaces only the version read before the upload. The comment in `WriteObject` about when `updateBlockBlob` raises a `StorageException` should also mention deletion or replacement during the upload. The "no conditions" comment now sits at the write path's call of the routine, where it still describes that call exactly.

Callers are unaffected at the signature level. They construct `CWriteObject` with three or four arguments, call `setUpdate` with the backup-cycle flag, then call `SetObjectProperties` and `WriteObject`. All of these keep their signatures and their results in the uncontested case. The only new outcome is a `CCloudException` on an update that would previously have clobbered or resurrected a blob.

A test should cover four cases. First, an update against an existing, unchanged blob still succeeds and carries the root property and caller metadata. Second, an update where the blob is rewritten between the attribute read and the upload fails through `processStorageException` and leaves the other writer's content in place. Third, an update where the blob is deleted in that window fails and does not recreate it. Fourth, a plain write over an existing blob still overwrites it. With an emulator, the second case can be forced by a test subclass that overrides nothing public. The simplest route is probably to mutate the blob from the test between `downloadAttributes` and the upload via a mocked container, which still has to be checked against how `getBlobContainer` is wired in the base class.

@@ -1,6 +1,7 @@
 /*
  * Uploads a byte buffer to Azure Blob Storage as a block blob, either as a new blob or as a
- * replacement for one that must already exist. SetObjectProperties collects URL-encoded key/value
+ * replacement for one that must already exist and must not change between the existence check
+ * and the upload. SetObjectProperties collects URL-encoded key/value
  * pairs into m_MetaDataList, and WriteObject later copies them onto the blob as metadata.
  * WriteObject validates the names, buffer and size, checks CA Cloud write permission, and adds a
  * root property for names without "/". It then picks writeBlockBlob or updateBlockBlob from the
@@ -19,6 +20,8 @@
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +49,7 @@
 
 	/**
 	 * When true, WriteObject takes the update path, which requires the blob to
-	 * already exist.
+	 * already exist and replaces only the version of it that was read before the upload.
 	 */
 	private boolean update;
 
@@ -158,7 +161,8 @@
             // Writes that share this same String instance are serialized here.
             synchronized (m_szObjName) {
 		    // The update path uploads only when the blob already exists; updateBlockBlob raises a
-		    // StorageException otherwise.
+		    // StorageException otherwise, and also when the blob is deleted or replaced before the
+		    // upload commits.
 		    if(update == true) {
 		    	// The upload runs when the version is "2" or either flag bit is set; for example,
 		    	// flag equal to DATA_FLAG_COMPRESSED gives a non-zero AND and uploads whatever the
@@ -217,31 +221,10 @@
 						"The specified blob name \"{0}\" is not valid!\nPlease choose a name that conforms to the naming conventions for blob!\nSee <a>http://msdn.microsoft.com/en-us/library/dd135715.aspx</a> for more information.",
 						m_szObjName));
 			}
-			ByteArrayInputStream binStream = new ByteArrayInputStream(buffer);
 			CloudBlockBlob blob = getBlobContainer().getBlockBlobReference(m_szObjName);
-			// Metadata is set only when some exists, and each value is converted to a string
-			// because blob metadata is string-only.
-			if (m_MetaDataList.metaDataList.size() > 0) {
-				HashMap<String, String> metaDataMap = new HashMap<String, String>();
-				for (Map.Entry<String, Object> metaDataEntry : m_MetaDataList.metaDataList.entrySet()) {
-					logger.debug("Set MetaData to properties Key is " + metaDataEntry.getKey() + " Value is "
-							+ metaDataEntry.getValue());
-					metaDataMap.put(metaDataEntry.getKey(), metaDataEntry.getValue().toString());
-				}
-
-				blob.setMetadata(metaDataMap);
-			}
-
-			// Parallel block uploads, a stored MD5 of the content and a timeout are applied to
-			// this request.
-			BlobRequestOptions options = new BlobRequestOptions();
-			options.setConcurrentRequestCount(CAAzureConstants.AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT);
-			options.setStoreBlobContentMD5(true);
-			options.setTimeoutIntervalInMs(CAAzureConstants.AZURE_BLOB_REQUESTOPTIONS_TIMEOUT);
-
 			// An AccessCondition with no conditions places no precondition on the upload, so an
 			// existing blob with this name is overwritten.
-			blob.upload(binStream, ullBufferSize, new AccessCondition(), options, null);
+			uploadBuffer(blob, buffer, ullBufferSize, new AccessCondition());
 		} catch (StorageException e) {
 			CAAzureUtils.processStorageException(e, m_szObjName);
 		} catch (RuntimeException e) {
@@ -272,31 +255,27 @@
 			}
 			checkWritePermission();
             logger.debug("Blob to be updated"+m_szObjName);
-            // The upload replaces the old blob in one call, so a failed upload leaves it as it was.
-            ByteArrayInputStream binStream = new ByteArrayInputStream(buffer);
-			logger.debug("Blob Stream for Update Block Blob"+binStream);
+			// Reading the attributes gives the ETag of the version that is about to be replaced; a
+			// blob deleted after exists() makes this call fail with its own StorageException.
+			blob.downloadAttributes();
+			String etag = blob.getProperties().getEtag();
+			if (CAAzureUtils.isEmpty(etag)) {
+				throw new StorageException("The blob has no ETag!", blob.getName(), 0, null, null);
+			}
+			logger.debug("ETag of the blob to be updated " + etag);
 			// Metadata and the upload go through a fresh reference for m_szObjName; the blob
-			// argument is used only for the existence check.
+			// argument supplies the existence check and the ETag.
 			CloudBlockBlob blobToBeUpdated=getBlobContainer().getBlockBlobReference(m_szObjName);
 
-			if (m_MetaDataList.metaDataList.size() > 0) {
-				HashMap<String, String> metaDataMap = new HashMap<String, String>();
-				for (Map.Entry<String, Object> metaDataEntry : m_MetaDataList.metaDataList.entrySet()) {
-					logger.debug("Set MetaData to properties Key is " + metaDataEntry.getKey() + " Value is "
-							+ metaDataEntry.getValue());
-					metaDataMap.put(metaDataEntry.getKey(), metaDataEntry.getValue().toString());
-				}
-
-				blobToBeUpdated.setMetadata(metaDataMap);
-			}
-
-			BlobRequestOptions options = new BlobRequestOptions();
-			options.setConcurrentRequestCount(CAAzureConstants.AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT);
-			options.setStoreBlobContentMD5(true);
-			options.setTimeoutIntervalInMs(CAAzureConstants.AZURE_BLOB_REQUESTOPTIONS_TIMEOUT);
-
-			blobToBeUpdated.upload(binStream, ullBufferSize, new AccessCondition(), options, null);
+			// The If-Match condition makes the service refuse the upload when the blob was deleted
+			// or rewritten after its ETag was read, instead of recreating or overwriting it. The
+			// condition is checked when the upload commits, so a refused upload leaves the blob as
+			// it was.
+			uploadBuffer(blobToBeUpdated, buffer, ullBufferSize, AccessCondition.generateIfMatchCondition(etag));
 		} catch (StorageException e) {
+			if (e.getHttpStatusCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
+				logger.error("The blob " + m_szObjName + " was changed or deleted during the update!");
+			}
 			CAAzureUtils.processStorageException(e, m_szObjName);
 		} catch (RuntimeException e) {
 			CAAzureUtils.processRuntimeException(e);
@@ -304,6 +283,59 @@
 			logger.debug("Exception uploadBlockBlob "+e.getMessage());
 			CAAzureUtils.processException(e);
 		}
+	}
+
+	/**
+	 * Upload the buffer to the given block blob with the collected metadata and the common
+	 * request options, under the given access condition.
+	 * 
+	 * @param blob
+	 * @param buffer
+	 * @param ullBufferSize
+	 * @param condition
+	 * @throws StorageException
+	 * @throws IOException
+	 */
+	private void uploadBuffer(CloudBlockBlob blob, byte[] buffer, long ullBufferSize, AccessCondition condition)
+			throws StorageException, IOException {
+		ByteArrayInputStream binStream = new ByteArrayInputStream(buffer);
+		applyMetaData(blob);
+		blob.upload(binStream, ullBufferSize, condition, buildRequestOptions(), null);
+	}
+
+	/**
+	 * Copy the collected properties onto the blob as metadata.
+	 * 
+	 * @param blob
+	 */
+	private void applyMetaData(CloudBlockBlob blob) {
+		// Metadata is set only when some exists, and each value is converted to a string
+		// because blob metadata is string-only.
+		if (m_MetaDataList.metaDataList.size() > 0) {
+			HashMap<String, String> metaDataMap = new HashMap<String, String>();
+			for (Map.Entry<String, Object> metaDataEntry : m_MetaDataList.metaDataList.entrySet()) {
+				logger.debug("Set MetaData to properties Key is " + metaDataEntry.getKey() + " Value is "
+						+ metaDataEntry.getValue());
+				metaDataMap.put(metaDataEntry.getKey(), metaDataEntry.getValue().toString());
+			}
+
+			blob.setMetadata(metaDataMap);
+		}
+	}
+
+	/**
+	 * Build the request options shared by every upload.
+	 * 
+	 * @return the options
+	 */
+	private BlobRequestOptions buildRequestOptions() {
+		// Parallel block uploads, a stored MD5 of the content and a timeout are applied to
+		// this request.
+		BlobRequestOptions options = new BlobRequestOptions();
+		options.setConcurrentRequestCount(CAAzureConstants.AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT);
+		options.setStoreBlobContentMD5(true);
+		options.setTimeoutIntervalInMs(CAAzureConstants.AZURE_BLOB_REQUESTOPTIONS_TIMEOUT);
+		return options;
 	}
 
 	/**
